The market command reports "no shared resources found" for a plugin in two places. The List and Download actions each repeat the same lookup-then-complain logic, so the red message text and its handling exist twice and can drift apart. Both actions should share one way of looking up a plugin's entries and reporting that none exist. Each action must keep sending exactly the same messages, in the same order.

Today `listPluginResources` and `download` each call `TranslatePlugin.fetchPlugins(pluginName)`. Each then branches on `translatePluginList != null`. Both `else` branches send the same line: `ChatColor.RED + "没有找到与" + pluginName + "插件相关的共享资源！ "`. The download copy even has a stray blank line inside its `else`. The duplication is small but real. A wording fix or a colour change would have to be made twice, and the two actions are supposed to answer a missing plugin the same way.

I want one private static helper that takes the sender and plugin name. It performs the fetch, sends the red message when the result is null, and returns the list unchanged. Each caller keeps its `if (translatePluginList != null)` block and simply loses its `else`. I prefer this to turning both methods into early-return guard clauses. Guard clauses would force the whole body of `download` to be re-indented, which buries the point of the change. Leaving the positive branch untouched keeps the change limited to the duplicated part.

In `listPluginResources` the message order needs care. The header line "----------------Market市场：…" goes out before the red message, but today the fetch runs before the header is sent. If the helper fetched first and then the header followed, the red message would come before the header. So in the list action I send the header first and then call the helper. The sequence the player sees stays the same: header, then either "…插件共有以下的共享资源" plus the entries, or the red line. The only difference is timing. The header now appears before the network lookup instead of after it, and since this runs on the async task that is harmless. In `download` the fetch already happens after the type check and before any message, so the helper drops straight in. "已找到…" still follows only a non-null result.

Two examples. With `List Foo` and a null result, the sender gets the header and then "没有找到与Foo插件相关的共享资源！ " under both versions. With `Download Foo 1.0 All` and a null result, the sender gets only that red line under both versions, with no reload hint, because the hint stays inside the non-null branch. With `Download Foo 1.0 Bogus`, the type check still returns early before any lookup, so the helper never runs.

A test should stub `fetchPlugins` to return null and check that each action sends the red line exactly once. For the list action, the test should also check that the header comes first. A non-null stub should produce no red line in either action. The comment in the list loop about a null list being treated as having no resources remains accurate, since the helper is what reports that case now.

@@ -88,10 +88,22 @@
     } 
   }
   
+  /**
+   * Fetches the shared entries for pluginName. When there are none, tells the sender so and
+   * returns null.
+   */
+  private static ArrayList<TranslatePlugin> fetchResources(CommandSender sender, String pluginName) {
+    ArrayList<TranslatePlugin> translatePluginList = TranslatePlugin.fetchPlugins(pluginName);
+    if (translatePluginList == null) {
+      sender.sendMessage(ChatColor.RED + "没有找到与" + pluginName + "插件相关的共享资源！ ");
+    }
+    return translatePluginList;
+  }
+  
   private static void listPluginResources(CommandSender sender, String[] args) {
     String pluginName = args[2];
-    ArrayList<TranslatePlugin> translatePluginList = TranslatePlugin.fetchPlugins(pluginName);
     sender.sendMessage(ChatColor.GREEN + "----------------Market市场：" + pluginName + "----------------");
+    ArrayList<TranslatePlugin> translatePluginList = fetchResources(sender, pluginName);
     if (translatePluginList != null) {
       sender.sendMessage(ChatColor.GREEN + pluginName + "插件共有以下的共享资源： ");
       // Entries are numbered from 1 in the order fetchPlugins returned them. A null list is
@@ -102,8 +114,6 @@
         sender.sendMessage("§6说明: §b" + translatePlugin.getExplain() + "    §6支持类型: §b" + translatePlugin.joinGroupNames());
         index++;
       } 
-    } else {
-      sender.sendMessage(ChatColor.RED + "没有找到与" + pluginName + "插件相关的共享资源！ ");
     } 
   }
   
@@ -118,7 +128,7 @@
       sender.sendMessage(ChatColor.GREEN + "[汉化插件] 很抱歉，你输入的指令格式有误。请输入/BeltaRen Help来查看帮助");
       return;
     } 
-    ArrayList<TranslatePlugin> translatePluginList = TranslatePlugin.fetchPlugins(pluginName);
+    ArrayList<TranslatePlugin> translatePluginList = fetchResources(sender, pluginName);
     
     if (translatePluginList != null) {
       sender.sendMessage(ChatColor.GREEN + "已找到" + pluginName + "插件的共享资源");
@@ -152,9 +162,6 @@
       } 
       // Sent even when no group matched the requested type.
       sender.sendMessage("§8提示: 下載完语言组文件后, 要重载插件配置才可以生效");
-    } else {
-      
-      sender.sendMessage(ChatColor.RED + "没有找到与" + pluginName + "插件相关的共享资源！ ");
     } 
   }
 
